The weighted-selection and blocking tests each check only one side of their rules. Nothing pins the upper end of a candidate's weight range, where an off-by-one would move the pick to the next candidate. Nothing shows that a later blocking time lengthens an existing block; only the earlier-time case is checked. Both boundaries should be covered so that regressions there fail a test.

The selection test queues a draw of 3 against the group-1 candidates a1 (weight 3) and a2 (weight 1). Its comment says the cumulative weights put a1 on draws 0 to 2 and a2 on draw 3. The test only uses the value 3, which is the first draw that leaves a1. If the comparison in selectWeightedItem slipped from "draw below the running sum" to "draw at or below it", a draw of 3 would land on a1, because the sum is already 3 there, so the existing test would catch that slip. What it would not catch is a slip the other way, at the top end of a1's range, where a draw of 2 would skip a1. So I want a second case that draws 2 and expects a1.

I build it the same way as the first case: a fresh hub over an anonymous Random whose nextInt checks the bound of 4 and returns 2. Group 2 comes first in the list again, as b1 with weight 5, so the case also confirms that group 2 adds nothing to the bound. I use a new hub instead of reusing the first one because tracker caches the previous pick, and with the same hub the second call would never reach nextInt. Today the draw of 2 should give a1, the same instance I pass in, so assertSame fits.

For blocking, the existing test writes now + 2000 for a1 and then now + 1000. It asserts that the block still holds after 1000 ms, so the earlier time did not shorten it. The opposite direction, which is what makes putLatestTimestamp a "latest" store, is never exercised. I add a case that writes now + 1000 first and now + 3000 second. With the later time kept, a1 is still filtered out after 2000 ms, and only a2 is available. After one more 1000 ms the clock reaches the stored time. Going by how the existing test treats group 2, a time that is exactly reached unblocks, so a1 and a2 both come back in order. If the map kept the first value instead, a1 would already be back at 2000 ms and the first assertion would fail.

I use the int-argument constructor with 6, as the existing blocking test does, because that hub keeps per-id times in store. Times are relative to SystemClock.elapsedRealtime() read at the start, so the clock state Robolectric hands each test does not matter.

Both cases only add checks. No existing assertion changes, and no helper signature changes. The items helper already keeps argument order, which the ordering assertion in the blocking case relies on. I put each new test directly after the test it mirrors so that the pairs read together.

@@ -131,6 +131,22 @@
   }
 
   @Test
+  public void selectWeightedItemKeepsTheFirstCandidateUpToTheEndOfItsWeight() {
+    // A draw of 2 is the last value in a1's cumulative range of 0 to 2, so a1 is still picked.
+    MessageHub hub =
+        new MessageHub(
+            new Random() {
+              @Override
+              public int nextInt(int bound) {
+                assertEquals(4, bound);
+                return 2;
+              }
+            });
+    Candidate first = new Candidate("a1", 1, 3);
+    assertSame(first, hub.selectWeightedItem(items(new Candidate("b1", 2, 5), first, new Candidate("a2", 1, 1))));
+  }
+
+  @Test
   public void blockedIdsAndGroupsAreDroppedUntilTheirTime() {
     MessageHub hub = new MessageHub(6);
     long now = SystemClock.elapsedRealtime();
@@ -152,6 +168,23 @@
     ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
     // After 2000 ms every candidate is back, in its original order.
     assertEquals(List.of(a1, a2, b1), hub.getAvailableItems(proposals));
+  }
+
+  @Test
+  public void aLaterTimeExtendsAnExistingBlock() {
+    MessageHub hub = new MessageHub(6);
+    long now = SystemClock.elapsedRealtime();
+    Map<Object, Long> ids = (Map<Object, Long>) hub.store;
+    MessageHub.putLatestTimestamp("a1", now + 1000, ids);
+    // A later time replaces the earlier one, so a1 stays blocked until now + 3000.
+    MessageHub.putLatestTimestamp("a1", now + 3000, ids);
+    Candidate a1 = new Candidate("a1", 1, 1);
+    Candidate a2 = new Candidate("a2", 1, 1);
+    ItemList<Candidate> proposals = items(a1, a2);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+    assertEquals(List.of(a2), hub.getAvailableItems(proposals));
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+    assertEquals(List.of(a1, a2), hub.getAvailableItems(proposals));
   }
 
   @Test
